The ad serving model sends five different requests: cost calculation, saving a plan, loading a plan, changing a plan and address management. None of them says which one it is when it finishes. The callback is handed a request id, but this class never sets one, so a callback that serves several requests cannot tell a calculated cost from a saved plan, or which of them failed. Give each request its own fixed, non-zero id that callers can refer to by name. URLs, parameters and bodies must stay as they are; the id callbacks receive is the only visible difference.

Each of the five methods follows the same pattern: it takes a builder from the base class, points it at an endpoint, adds its data and executes with the callback the caller passed in. What comes back is a raw string. The methods choose the URL and the parameters, but nothing in them labels the request, so once the reply reaches the callback, the knowledge of which method started it is gone unless the caller kept it separately.

OkHttpUtils already has a place for this knowledge. A request builder accepts an integer id, and the library hands that integer to the callback with both the response and the error. If nobody sets it, the value is 0. The lines here never set it, and the two init helpers in the base class probably do not either, though that is worth a quick check. So the slot exists on every request and, as far as this class is concerned, goes unused.

This matters most where requests resemble each other. The comment in savePlan says that it builds the same body as playMoney and that only the endpoint differs. The two GET calls are just as close: planInfo and addressMeange both send a single query parameter called planId. A callback shared between such a pair has only the text of the reply to go on, and on a failure it does not even have that.

Take a concrete case. With one shared callback, planInfo("42", callback) and addressMeange("42", callback) both send planId=42, and under the present lines both finish with id 0. With the new lines the first finishes with id 4 and the second with id 5. Likewise, a cost calculation followed by a save reports 0 and 0 today, and will report 1 and 2. A switch on the id then separates them without parsing anything.

I considered having the callback inspect the reply or the request URL instead. Inspecting the reply ties the caller to the server's response shape and does nothing for errors. Comparing URLs works for errors, but it makes every caller repeat endpoint knowledge that this class exists to hold. Wrapping the callback in an object that remembers its origin would mean forwarding every library callback method, which is a lot of machinery to carry one integer the library already carries.

Another option is to let the caller pass an id to each method. That would change the signatures, which come from the contract interface, and it would push the choice of numbers out to every call site. The model knows which request it is sending, so the model should label it. ToServingPresenter creates this class with new ToServingModel(className), and that construction keeps working unchanged, as do all five method signatures.

The ids are public constants on the class, because a caller has to compare against them and should not repeat bare numbers. They are compile-time int constants, so they can also serve as case labels. I start at 1 deliberately: 0 is what the library reports for an unlabelled request, and using it for the cost calculation would make that request indistinguishable from one whose id was forgotten.

One thing does change for existing callbacks: the id argument is no longer 0. A callback that ignores the argument, which is probably what they all do today, sees no difference. One that compared it with 0 would be affected, and a search through the callbacks that use this model should settle that before merging. I prefer to state this openly, since a non-zero value is the whole point.

The ids identify the kind of request and not the individual call. Two cost calculations in quick succession both carry 1, so this does not tell a caller which of the two replies is newer. I leave that out on purpose: ordering is a separate problem with its own questions about cancelled requests, and a fixed number per operation is what makes named constants possible. Uniqueness is likewise only promised among these five; another model could pick the same numbers.

Nothing on the wire moves. The id is set on the builder, next to the URL, and never goes into the map that becomes the JSON body or into the query parameters. This is worth keeping clear in changePlan, where the map also has an entry under the key "id": that one is the plan's id, meant for the server, while the request id stays on the client. A short comment there should prevent a later reader from confusing the two. The comment at the top of the file should mention the labelling as well, since it describes what each call sends.

A test should run each of the five methods against a local mock server with a recording callback and check that the id received matches the constant for that method, once for a successful reply and once for a failure. It should also assert that the five constants are distinct and none is 0, and that the recorded queries and bodies contain no trace of the request id. For changePlan in particular, a plan id of "42" should still appear under "id" in the body while the callback receives 3.

@@ -4,6 +4,10 @@
  * changePlan, the plan id), log the map as JSON and post that same JSON as the body. The two GET
  * calls send a single planId query parameter instead. The constructor hands its string straight to
  * BaseModel.
+ *
+ * Each of the five calls also sets its own request id, one of the REQUEST_ constants. The id stays
+ * on the client: it is handed to the callback with the reply or the error and is never part of the
+ * JSON body or the query.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.ToServing;
 
@@ -26,6 +30,36 @@
  */
 public class ToServingModel extends BaseModel implements ToServingContract.Model {
 
+    // Request ids, for callbacks that serve more than one of the calls below. They name the kind of
+    // request, not the single call: two cost calculations carry the same id. They start at 1
+    // because 0 is what the callback gets from a request that sets no id.
+
+    /**
+     * 费用计算: the id a callback receives for {@link #playMoney}.
+     */
+    public static final int REQUEST_PLAY_MONEY = 1;
+
+    /**
+     * 保存广告计划: the id a callback receives for {@link #savePlan}.
+     */
+    public static final int REQUEST_SAVE_PLAN = 2;
+
+    /**
+     * 修改广告计划: the id a callback receives for {@link #changePlan}. Not to be confused with the
+     * plan id that call sends to the server.
+     */
+    public static final int REQUEST_CHANGE_PLAN = 3;
+
+    /**
+     * 查询广告-计划详细信息: the id a callback receives for {@link #planInfo}.
+     */
+    public static final int REQUEST_PLAN_INFO = 4;
+
+    /**
+     * 地址管理: the id a callback receives for {@link #addressMeange}.
+     */
+    public static final int REQUEST_ADDRESS_MANAGE = 5;
+
     public ToServingModel(String className) {
         super(className);
     }
@@ -35,6 +69,7 @@
     public void playMoney(List<PlanInfoBean.Data> planAdvertList,List<PlanInfoBean.ProjectList> projectList, BasePresenter.MyStringCallBack myStringCallBack) {
         PostStringBuilder postStringBuilder = initBaseStringOkHttpPOST();
         postStringBuilder.url(UrlStore.GGHttp.playMoney);
+        postStringBuilder.id(REQUEST_PLAY_MONEY);
         Map map = BaseMap.getInstance().getBaseMap();
         map.put("planAdvertList",planAdvertList);
         map.put("projectList",projectList);
@@ -50,8 +85,9 @@
     @Override
     public void savePlan(List<PlanInfoBean.Data> planAdvertList,List<PlanInfoBean.ProjectList> projectList,BasePresenter.MyStringCallBack myStringCallBack) {
         PostStringBuilder postStringBuilder = initBaseStringOkHttpPOST();
-        // Builds the same body as playMoney; only the endpoint differs.
+        // Builds the same body as playMoney; only the endpoint and the request id differ.
         postStringBuilder.url(UrlStore.GGHttp.savePlan);
+        postStringBuilder.id(REQUEST_SAVE_PLAN);
         Map map = BaseMap.getInstance().getBaseMap();
         map.put("planAdvertList",planAdvertList);
         map.put("projectList",projectList);
@@ -66,6 +102,7 @@
         // planId travels as a query parameter rather than in a JSON body.
         initBaseOkHttpGET()
                 .url(UrlStore.GGHttp.planInfo)
+                .id(REQUEST_PLAN_INFO)
                 .addParams("planId", planId)
                 .build().execute(myStringCallBack);
     }
@@ -75,6 +112,8 @@
     public void changePlan(String planId,List<PlanInfoBean.Data> planAdvertList,List<PlanInfoBean.ProjectList> projectList, BasePresenter.MyStringCallBack myStringCallBack) {
         PostStringBuilder postStringBuilder = initBaseStringOkHttpPOST();
         postStringBuilder.url(UrlStore.GGHttp.changePlan);
+        // This id is only for the callback; the plan's own id goes into the map below.
+        postStringBuilder.id(REQUEST_CHANGE_PLAN);
         Map map = BaseMap.getInstance().getBaseMap();
         // The body differs from savePlan's only by the plan id under the key "id".
         map.put("id",planId);
@@ -88,9 +127,11 @@
     //地址管理
     @Override
     public void addressMeange(String id, BasePresenter.MyStringCallBack myStringCallBack) {
-        // The id argument is sent under the key "planId", the same key planInfo uses.
+        // The id argument is sent under the key "planId", the same key planInfo uses. The request
+        // id is what lets a shared callback tell the two replies apart.
         initBaseOkHttpGET()
                 .url(UrlStore.GGHttp.addressMenage)
+                .id(REQUEST_ADDRESS_MANAGE)
                 .addParams("planId", id)
                 .build().execute(myStringCallBack);
     }
